ApiClient repeats itself in ways that make it hard to change safely. The static initializer checks the API base URL for a trailing slash three times in nested branches, reading the system property again each time. It also builds the 300-second and 180-second clients through two near-identical runs of timeout assignments.

Four session methods each carry their own copy of the same compare-and-set retry loop. The two Retrofit factory methods duplicate the JSON converter setup.

Each of these should have a single path. Configuration, timeouts, service bindings and session semantics must stay exactly as they are today.

The static block of ApiClient does two jobs. It builds the HTTP clients and it binds the service interfaces. Both jobs are written out longhand.

For the streaming and CoT clients it calls httpClient.newBuilder(). It then creates a Duration, converts it to milliseconds and wraps it in Timeout.of with the shared TimeUnit.MILLISECONDS, once per timeout. That comes to five near-identical triples across the two clients. The only differences are the durations: 300 and 300 seconds for the streaming client, and 180, 180 and 60 seconds for the CoT client. The streaming client never touches writeTimeout, so it keeps whatever the builder inherits.

The base URL handling is more awkward. The code calls System.getProperty("app.apiBaseUrl", "https://api.example/") and tests it with StringCompare.endsWith(..., "/", false). If the test passes, it builds one ServiceBuilder and then reads and tests the same property again before the next builder, three times in all.

Each check has its own else branch that calls Preconditions.fail("baseUrl must end with '/'") followed by throw null. Every service assignment therefore sits three levels deep. Only the throws let the compiler accept that the static final fields are definitely assigned.

The property cannot sensibly differ between those reads. The nesting therefore buys nothing except three copies of the failure branch, and it invites someone to change one check and forget the others.

The session side has the same shape four times. clearSession, clearSessionByToken, trySetSession and refreshSession each run a while (true) loop. The loop reads sessionState, decides whether a change applies, builds a replacement BearerSessionState and then spins in a do/while on compareAndSet while the reference still equals the captured state. The only real difference between them is the decision.

AtomicReference.compareAndSet on a reference is a strong CAS, so it only fails when the stored reference is no longer current. The inner do/while therefore never does anything that re-reading and re-deciding would not also do.

I want one private helper that owns this loop. It reads the current state, applies a UnaryOperator, and stops with false when the operator returns null. It installs the result by compareAndSet and returns true on success, and otherwise repeats from a fresh read.

Each public method then becomes a decision expressed as a lambda. clearSession and clearSessionByToken differ only in how they test the owner's credentials. I give them a second small helper that takes a Predicate over AuthCredentials and clears the session while keeping current.synchronization.

I considered AtomicReference.updateAndGet or getAndUpdate. They cannot express "do nothing and report that nothing happened" without comparing the result to the input afterwards. trySetSession also needs the boolean. An explicit loop with a null-means-decline contract matches what the four methods already do.

For the static block, a deriveClient helper takes the base client and the connect, read and write durations. It treats a null read or write duration as "leave the inherited value". The streaming client passes null for its write timeout, so its configuration stays identical.

A requireBaseUrl helper reads a property with its default once. It runs the same endsWith test and the same Preconditions.fail message, keeps the following throw null, and returns the URL. The static block then reads app.apiBaseUrl a single time and builds the default, CoT and streaming builders from that one value.

The auth builder still reads app.authBaseUrl without a trailing-slash check. Adding one could make class initialization fail for a configuration that works today, so I keep that behaviour and its comment. The service assignments flatten out, with every field still bound to the same interface and the same builder. For example, fundApi still holds a PortfolioApi from the CoT builder and chatApi still comes from the streaming builder.

createRetrofitWithDefaultClient and createRetrofit repeat the converter setup: ServiceSetup(3), baseUrl, the t6.o_2.d load, toMediaType("application/json") and a ConverterFactory over the shared json. I make the default variant read httpClient, keep the Objects.requireNonNull(client, "client == null") guard, and delegate to createRetrofit. That moves the null check ahead of the baseUrl call. The order only matters if httpClient were null, and the static block assigns it before the first call. The createRetrofit doc comment described it as "the same as" the default variant, so I rewrite it to say that the other variant delegates to it.

Take an example with the default property. app.apiBaseUrl is unset, so the value is "https://api.example/". Today the three checks each pass and the three builders get that URL. With the change, one check passes and the same string reaches all three builders.

If someone sets app.apiBaseUrl to "https://api.example/v2", the first check fails today and Preconditions.fail throws with "baseUrl must end with '/'" before any builder exists. With the change, requireBaseUrl throws the same message at the same point, before createRetrofitWithDefaultClient runs. Class initialization fails in the same way.

On the session side, suppose the active session belongs to credentials A. clearSession(A) currently swaps in a state with the same synchronization and a null session. The helper does the same, because the predicate matches and the lambda returns the replacement. clearSession(B) returns without change in both versions. trySetSession(staleSync, state) returns false in both, because the identity check on current.synchronization fails and the lambda declines.

refreshSession(A, login for B) still replaces A's session with B's. It declines when the active credentials already equal B's, when they are not A, or when there is no session. Its early return when toBearerSession yields null stays in place.

The lambdas need effectively final captures. credentials, expectedSync, active, updated and expectedCredentials are never reassigned. In clearSessionByToken, candidate is reassigned to null when blank, so I copy it into a fresh local after the null return before capturing it. Two java.util.function imports become necessary. Pattern and ArrayList stay in use in createRetrofit, and the other imports stay in use elsewhere in the class.

A test should pin the session semantics. trySetSession must return false after setSession installs a new SyncState. clearSessionByToken must ignore null and blank input and clear only on a matching userId. refreshSession must leave the session in place when the active credentials equal the new ones. A concurrent case should check that, when two threads race on trySetSession with the same SyncState, both succeed and the final state holds one of the two sessions.

For the static block, tests should confirm that the streaming client keeps the default write timeout. They should also confirm that the CoT client reports 180, 180 and 60 seconds.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import app.auth2.AuthCredentials;
@@ -93,84 +95,37 @@
       // httpClient must be assigned here, before createRetrofitWithDefaultClient runs below,
       // because that method reads this field and rejects null.
       httpClient = new HttpClient(baseBuilder);
-      // client with 300-second connect and read timeouts
-      HttpClientBuilder streamingBuilder = httpClient.newBuilder();
-      Duration streamingTimeout = Duration.ofSeconds(300L);
-      long streamingTimeoutMillis = streamingTimeout.toMillis();
-      streamingBuilder.connectTimeout = Timeout.of(streamingTimeoutMillis, unit);
-      Duration streamingReadTimeout = Duration.ofSeconds(300L);
-      long streamingReadTimeoutMillis = streamingReadTimeout.toMillis();
-      streamingBuilder.readTimeout = Timeout.of(streamingReadTimeoutMillis, unit);
-      HttpClient streamingClient = new HttpClient(streamingBuilder);
+      // client with 300-second connect and read timeouts; its write timeout stays as inherited
+      HttpClient streamingClient = deriveClient(httpClient, Duration.ofSeconds(300L), Duration.ofSeconds(300L), null);
       // client with 180-second connect and read timeouts and a 60-second write timeout
-      HttpClientBuilder cotBuilder = httpClient.newBuilder();
-      Duration cotTimeout = Duration.ofSeconds(180L);
-      long cotTimeoutMillis = cotTimeout.toMillis();
-      cotBuilder.connectTimeout = Timeout.of(cotTimeoutMillis, unit);
-      Duration cotReadTimeout = Duration.ofSeconds(180L);
-      long cotReadTimeoutMillis = cotReadTimeout.toMillis();
-      cotBuilder.readTimeout = Timeout.of(cotReadTimeoutMillis, unit);
-      Duration cotWriteTimeout = Duration.ofSeconds(60L);
-      long cotWriteTimeoutMillis = cotWriteTimeout.toMillis();
-      cotBuilder.writeTimeout = Timeout.of(cotWriteTimeoutMillis, unit);
-      HttpClient cotClient = new HttpClient(cotBuilder);
+      HttpClient cotClient = deriveClient(httpClient, Duration.ofSeconds(180L), Duration.ofSeconds(180L), Duration.ofSeconds(60L));
       // The base URL comes from the app.apiBaseUrl property or its default and must end with '/'.
-      // It is re-read and re-checked before each of the three builders that use it. A failed check
-      // makes class initialization fail, after which no ApiClient member can be used.
-      if (StringCompare.endsWith(System.getProperty("app.apiBaseUrl", "https://api.example/"), "/", false)) {
-         ServiceBuilder defaultRetrofit = createRetrofitWithDefaultClient(System.getProperty("app.apiBaseUrl", "https://api.example/"));
-         if (StringCompare.endsWith(System.getProperty("app.apiBaseUrl", "https://api.example/"), "/", false)) {
-            ServiceBuilder cotRetrofit = createRetrofit(System.getProperty("app.apiBaseUrl", "https://api.example/"), cotClient);
-            if (StringCompare.endsWith(System.getProperty("app.apiBaseUrl", "https://api.example/"), "/", false)) {
-               ServiceBuilder streamingRetrofit = createRetrofit(System.getProperty("app.apiBaseUrl", "https://api.example/"), streamingClient);
-               // Reads app.authBaseUrl, and unlike the other three builders it gets no
-               // trailing-slash check here.
-               ServiceBuilder authRetrofit = createRetrofitWithDefaultClient(System.getProperty("app.authBaseUrl", "https://auth-api.example/auth/v1/"));
-               // Services are bound by field type, not field name. For example, userApi holds a
-               // FundApi and fundApi holds a PortfolioApi. Most use the default 30-second client.
-               Object service = defaultRetrofit.create(FundApi.class);
-               userApi = (FundApi) service;
-               service = defaultRetrofit.create(IndexApi.class);
-               portfolioApi = (IndexApi) service;
-               service = defaultRetrofit.create(MarketIndexApi.class);
-               marketIndexApi = (MarketIndexApi) service;
-               // PortfolioApi, and AiScheduledTasksApi below, use the 180-second client, which
-               // also has a 60-second write timeout.
-               service = cotRetrofit.create(PortfolioApi.class);
-               fundApi = (PortfolioApi) service;
-               service = defaultRetrofit.create(WatchlistApi.class);
-               preferenceApi = (WatchlistApi) service;
-               service = defaultRetrofit.create(AccountApi.class);
-               accountApi = (AccountApi) service;
-               service = defaultRetrofit.create(ActivityApi.class);
-               activityApi = (ActivityApi) service;
-               service = defaultRetrofit.create(UserPreferenceApi.class);
-               notificationApi = (UserPreferenceApi) service;
-               service = defaultRetrofit.create(UserAiUsageApi.class);
-               reportApi = (UserAiUsageApi) service;
-               service = streamingRetrofit.create(ChatApi.class);
-               chatApi = (ChatApi) service;
-               service = cotRetrofit.create(AiScheduledTasksApi.class);
-               aiApi = (AiScheduledTasksApi) service;
-               service = defaultRetrofit.create(ConsentApi.class);
-               consentApi = (ConsentApi) service;
-               service = authRetrofit.create(AuthApi.class);
-               authApi = (AuthApi) service;
-            } else {
-               Preconditions.fail("baseUrl must end with '/'");
-               // fail always throws
-               throw null;
-            }
-         } else {
-            Preconditions.fail("baseUrl must end with '/'");
-            throw null;
-         }
-      } else {
-         // The throw makes each failing branch end abruptly, so the static final fields need no
-         // assignment on these paths.
-         Preconditions.fail("baseUrl must end with '/'");
-         throw null;
-      }
+      // It is read and checked once, and the three builders that use it share that value. A failed
+      // check makes class initialization fail, after which no ApiClient member can be used.
+      String apiBaseUrl = requireBaseUrl("app.apiBaseUrl", "https://api.example/");
+      ServiceBuilder defaultRetrofit = createRetrofitWithDefaultClient(apiBaseUrl);
+      ServiceBuilder cotRetrofit = createRetrofit(apiBaseUrl, cotClient);
+      ServiceBuilder streamingRetrofit = createRetrofit(apiBaseUrl, streamingClient);
+      // Reads app.authBaseUrl, and unlike the other three builders it gets no trailing-slash check
+      // here.
+      ServiceBuilder authRetrofit = createRetrofitWithDefaultClient(System.getProperty("app.authBaseUrl", "https://auth-api.example/auth/v1/"));
+      // Services are bound by field type, not field name. For example, userApi holds a FundApi and
+      // fundApi holds a PortfolioApi. Most use the default 30-second client.
+      userApi = (FundApi) defaultRetrofit.create(FundApi.class);
+      portfolioApi = (IndexApi) defaultRetrofit.create(IndexApi.class);
+      marketIndexApi = (MarketIndexApi) defaultRetrofit.create(MarketIndexApi.class);
+      // PortfolioApi, and AiScheduledTasksApi below, use the 180-second client, which also has a
+      // 60-second write timeout.
+      fundApi = (PortfolioApi) cotRetrofit.create(PortfolioApi.class);
+      preferenceApi = (WatchlistApi) defaultRetrofit.create(WatchlistApi.class);
+      accountApi = (AccountApi) defaultRetrofit.create(AccountApi.class);
+      activityApi = (ActivityApi) defaultRetrofit.create(ActivityApi.class);
+      notificationApi = (UserPreferenceApi) defaultRetrofit.create(UserPreferenceApi.class);
+      reportApi = (UserAiUsageApi) defaultRetrofit.create(UserAiUsageApi.class);
+      chatApi = (ChatApi) streamingRetrofit.create(ChatApi.class);
+      aiApi = (AiScheduledTasksApi) cotRetrofit.create(AiScheduledTasksApi.class);
+      consentApi = (ConsentApi) defaultRetrofit.create(ConsentApi.class);
+      authApi = (AuthApi) authRetrofit.create(AuthApi.class);
    }
 
    /**
@@ -179,22 +134,8 @@
     * kept, so trySetSession callers holding it can still succeed.
     */
    public static final void clearSession(AuthCredentials credentials) {
-      while (true) {
-         BearerSessionState current = sessionState.get();
-         ActiveBearerSession activeSession = current.activeSession;
-         if (activeSession == null || !activeSession.credentials.equals(credentials)) {
-            break;
-         }
-
-         BearerSessionState replacement = new BearerSessionState(current.synchronization, null);
-         // If compareAndSet fails while the state is still the same object, the swap is retried.
-         // Once the state has changed, the outer loop re-reads it and re-checks ownership.
-         do {
-            if (sessionState.compareAndSet(current, replacement)) {
-               return;
-            }
-         } while (sessionState.get() == current);
-      }
+      // When another thread changes the state first, ownership is checked again on the new state.
+      clearSessionWhere(owner -> owner.equals(credentials));
    }
 
    /**
@@ -211,20 +152,8 @@
          return;
       }
 
-      while (true) {
-         BearerSessionState current = sessionState.get();
-         ActiveBearerSession activeSession = current.activeSession;
-         if (activeSession == null || !Objects2.areEqual(activeSession.credentials.userId, candidate)) {
-            break;
-         }
-
-         BearerSessionState replacement = new BearerSessionState(current.synchronization, null);
-         do {
-            if (sessionState.compareAndSet(current, replacement)) {
-               return;
-            }
-         } while (sessionState.get() == current);
-      }
+      String userId = candidate;
+      clearSessionWhere(owner -> Objects2.areEqual(owner.userId, userId));
    }
 
    /**
@@ -236,21 +165,14 @@
    public static final boolean trySetSession(SyncState expectedSync, LoginState loginState) {
       ActiveBearerSession active = loginState != null ? toBearerSession(loginState) : null;
 
-      while (true) {
-         BearerSessionState current = sessionState.get();
+      return updateSessionState(current -> {
          // The check uses identity, not equals, and it returns false as soon as the instance
          // differs, including after a failed swap.
          if (current.synchronization != expectedSync) {
-            return false;
-         }
-
-         BearerSessionState replacement = new BearerSessionState(current.synchronization, active);
-         do {
-            if (sessionState.compareAndSet(current, replacement)) {
-               return true;
-            }
-         } while (sessionState.get() == current);
-      }
+            return null;
+         }
+         return new BearerSessionState(current.synchronization, active);
+      });
    }
 
    /**
@@ -263,26 +185,19 @@
    }
 
    public static final ServiceBuilder createRetrofitWithDefaultClient(String baseUrl) {
-      ServiceSetup retrofitBuilder = new ServiceSetup(3);
-      retrofitBuilder.baseUrl(baseUrl);
       HttpClient client = ApiClient.httpClient;
       // Throws a NullPointerException with the message client == null if httpClient is not yet
       // assigned, which is why the static block assigns it first.
       Objects.requireNonNull(client, "client == null");
-      retrofitBuilder.callFactory = client;
-      // loads the media type class before parsing
-      Pattern typePattern = t6.o_2.d;
-      t6.o_2 contentType = SizeModifiers.toMediaType("application/json");
-      ApiFlow format = json;
-      // Bodies are encoded and decoded as application/json through the shared json format.
-      ConverterFactory converterFactory = new ConverterFactory(contentType, new StringFormatSerializer(format));
-      ((ArrayList) retrofitBuilder.converterFactories).add(converterFactory);
-      return retrofitBuilder.build();
-   }
-
-   /**
-    * Same as createRetrofitWithDefaultClient, but with the caller's client; the static block uses
-    * it for the 300- and 180-second clients.
+      // Bodies are encoded and decoded as application/json through the shared json format, which
+      // createRetrofit sets up.
+      return createRetrofit(baseUrl, client);
+   }
+
+   /**
+    * Builds a service builder for baseUrl on the caller's client, with bodies encoded and decoded
+    * as application/json through the shared json format. The static block uses it for the 300- and
+    * 180-second clients, and createRetrofitWithDefaultClient delegates to it with httpClient.
     */
    public static final ServiceBuilder createRetrofit(String baseUrl, HttpClient client) {
       ServiceSetup baseRetrofitBuilder = new ServiceSetup(3);
@@ -298,6 +213,38 @@
    }
 
    /**
+    * Reads the base URL from the given system property, falling back to the given default, and
+    * fails when it does not end with '/'.
+    */
+   private static String requireBaseUrl(String property, String fallback) {
+      String baseUrl = System.getProperty(property, fallback);
+      if (!StringCompare.endsWith(baseUrl, "/", false)) {
+         Preconditions.fail("baseUrl must end with '/'");
+         // fail always throws
+         throw null;
+      }
+      return baseUrl;
+   }
+
+   /**
+    * Derives a client from base that shares its interceptors. It sets the connect timeout, and the
+    * read and write timeouts where they are given. A null duration leaves the value the builder
+    * inherits from base.
+    */
+   private static HttpClient deriveClient(HttpClient base, Duration connectTimeout, Duration readTimeout, Duration writeTimeout) {
+      HttpClientBuilder builder = base.newBuilder();
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      builder.connectTimeout = Timeout.of(connectTimeout.toMillis(), unit);
+      if (readTimeout != null) {
+         builder.readTimeout = Timeout.of(readTimeout.toMillis(), unit);
+      }
+      if (writeTimeout != null) {
+         builder.writeTimeout = Timeout.of(writeTimeout.toMillis(), unit);
+      }
+      return new HttpClient(builder);
+   }
+
+   /**
     * Swaps in the new session only when the active session still belongs to expectedCredentials
     * and is not already for the new credentials. Example: if the active session is for A,
     * refreshSession(A, a login for B) replaces it. If another thread has already switched to C, or
@@ -310,28 +257,21 @@
          return;
       }
 
-      while (true) {
-         BearerSessionState current = sessionState.get();
+      updateSessionState(current -> {
          ActiveBearerSession active = current.activeSession;
          if (active == null) {
-            break;
+            return null;
          }
          // When the session already has the same credentials, the current token stays in place
          // even if the new one differs.
          if (active.credentials.equals(updated.credentials)) {
-            break;
+            return null;
          }
          if (!active.credentials.equals(expectedCredentials)) {
-            break;
-         }
-
-         BearerSessionState replacement = new BearerSessionState(current.synchronization, updated);
-         do {
-            if (sessionState.compareAndSet(current, replacement)) {
-               return;
-            }
-         } while (sessionState.get() == current);
-      }
+            return null;
+         }
+         return new BearerSessionState(current.synchronization, updated);
+      });
    }
 
    /**
@@ -351,4 +291,36 @@
          return new ActiveBearerSession(AuthSessionStore.toCredentials(loginState), credentialsToken);
       }
    }
+
+   /**
+    * Applies step to the current state and installs its result by compare-and-set. A null result
+    * means the step declines; nothing changes and false is returned. When another thread replaced
+    * the state first, the step runs again on the newer state.
+    */
+   private static boolean updateSessionState(UnaryOperator<BearerSessionState> step) {
+      while (true) {
+         BearerSessionState current = sessionState.get();
+         BearerSessionState replacement = step.apply(current);
+         if (replacement == null) {
+            return false;
+         }
+         if (sessionState.compareAndSet(current, replacement)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Drops the active session when its credentials pass the test, keeping the synchronization
+    * object. With no session, or one whose credentials fail the test, nothing changes.
+    */
+   private static void clearSessionWhere(Predicate<AuthCredentials> owns) {
+      updateSessionState(current -> {
+         ActiveBearerSession activeSession = current.activeSession;
+         if (activeSession == null || !owns.test(activeSession.credentials)) {
+            return null;
+         }
+         return new BearerSessionState(current.synchronization, null);
+      });
+   }
 }
